The filled ball rebuilds the creature it holds in three places, each in its own way. Throwing builds the thrown ball twice and spawns only the second. Every lookup also makes a spare creature just to test its type. Releasing half-checks for a missing creature, and the tooltip crashes when the stored type id is no longer known, for example after a mod is removed. I want one consistent way to read the stored creature from a ball, used by throwing, releasing and the tooltip. Each action should make only the creature it uses, and an unknown type should simply show nothing.

The filled ball keeps the whole saved state of a captured creature in its item tag, with the type id under "entity". Three parts of the class turn that tag back into something. `createPokeBallEntityHasEntity` builds a thrown ball carrying the creature, `m_6225_` releases the creature at the clicked point, and `m_7373_` names the stored type in the tooltip. Each does its own lookup with its own checks, and they do not agree.

The waste is easiest to see in the throw. `m_7203_` calls `createPokeBallEntityHasEntity` once in the `if` condition, only to test the result against null. It then calls it again to get the ball it passes to `m_7967_`. The first ball, with the creature loaded inside it, is built and thrown away. Inside `createPokeBallEntityHasEntity` there is a second doubling. `entityType.m_20615_(level) instanceof LivingEntity` creates one instance just for the type test, and `(LivingEntity) entityType.m_20615_(level)` creates a fresh one for the cast. Take a ball whose tag says `entity` is "minecraft:cow". One right-click today builds four cows and two thrown balls, and only one of each reaches the world. After the change it builds one cow and one ball, and that ball is the one spawned.

The release path has the same instanceof-then-create pattern, so it makes two instances per release. Its null handling is also inconsistent. `livingEntity != null` guards only the `m_20258_` load, but `m_146884_` and `m_7967_` on the very next lines use `livingEntity` without a check. The guard never fires, because the instanceof test has already ruled out a non-living result, but the code reads as if a null could slip through.

The tooltip is the one place that can actually fail. It checks only that the stack has a tag and that "entity" is not the empty string, then calls `entityType.get()` on the result of `EntityType.m_20632_`. A ball that stores an id the registry no longer knows yields an empty Optional, so `get()` throws. That happens if a creature came from a mod that has since been removed, or if the tag was edited by hand. The tooltip then breaks while the player is just hovering over the slot. The throw and release paths already treat an unknown id as "do nothing" through `orElse(null)`, so the tooltip is simply out of line with them.

I want two static helpers next to `createPokeBallEntityHasEntity`. The first, `getStoredType`, returns the stored `EntityType` or null. It returns null when the stack has no tag, when "entity" is empty, or when the id is unknown. The second, `createStoredEntity`, takes that type, instantiates it exactly once, and returns null unless the instance is a `LivingEntity`. It then loads the whole item tag into the creature with `m_20258_`, as both current paths do, and returns it. Throwing, releasing and the tooltip all go through these helpers, so they share one definition of "this ball holds something usable".

I considered only fixing `m_7203_` to keep the first result of `createPokeBallEntityHasEntity` and leaving the rest alone. That removes the worst duplication, but the doubled `m_20615_` calls stay in two places. The release keeps its misleading null check, and the tooltip keeps its crash. The three readers would still drift apart the next time one of them changes. I also considered making the tooltip build a full creature through `createStoredEntity`. A tooltip only needs the type, though, and it is drawn every frame while hovered. Building and loading a creature there would be pointless work, so the tooltip uses only `getStoredType`.

Both helpers are public static, like `createPokeBallEntityHasEntity`, and carry `@Nullable`, which the file already imports. I keep `createPokeBallEntityHasEntity` with its exact signature and its null-for-nothing contract, since something outside this class probably calls it too. Inside, it only swaps its lookup for `createStoredEntity`. The ball construction, `m_37446_`, the launch with speed 1.5 and inaccuracy 1, and the half-velocity nudge stay as they are. The old guard `m_128461_("entity") != null` could never be false, because that getter returns an empty string for a missing key. The explicit empty check in `getStoredType` is the real form of what that line meant.

In `m_6225_` the outer conditions stay as they are: server side, stack has a tag, sneaking. The body becomes one call to `createStoredEntity` followed by a single `livingEntity != null` block. That block positions the creature at `m_43720_`, spawns it and removes the stack. The clicked-point placement and the removal order are unchanged, and the method still returns `super.m_6225_(context)`. I move the comment about loading the whole tag into `createStoredEntity`, where the load now happens. The release comment then says that an unknown or non-living id releases nothing.

For the tooltip, the rule becomes "name the type when the id resolves". For "minecraft:cow" the tooltip still shows the cow's translated name through `m_20675_`. For an empty id it shows nothing, as now. For an id like "somemod:gone" it used to throw from `Optional.get()` and now adds no line. An id naming a real but non-living type, such as "minecraft:arrow", still shows that type's name, because `getStoredType` does not filter on living-ness. That keeps the tooltip saying the same as before for every id that worked. With `Optional` gone from the tooltip, its import becomes unused and I drop it. `CompoundTag` stays imported, since removing it is not part of this work.

There are a few edge cases. A stack with no tag at all gives null from `getStoredType`, so throwing does nothing and the stack stays, as the existing comment in `m_7203_` promises. The sneak gate in `m_7203_`, the sound and the `m_36057_` removal are untouched. The only change there is that the one ball built is the one spawned. In `createStoredEntity` I use a classic `instanceof` followed by a cast on the same local, matching the file's style rather than a pattern variable. Whether `EntityType.m_20632_` returns an empty Optional for an empty string still has to be checked. The explicit empty check makes it irrelevant either way.

A test should cover several cases. A stack tagged with a living type should yield exactly one creature from `createStoredEntity`, with its saved fields loaded, and `createPokeBallEntityHasEntity` should give a non-null ball for it. An unknown id, an empty id and a missing tag should all give null from both helpers. The tooltip for an unknown id should add nothing instead of throwing. A non-living id should still produce a tooltip line but no creature.

Callers see two differences. The tooltip no longer throws for unknown ids, and two new public static helpers exist on the item class. Everything else, including the registration through `new pokeBallItemHasEntity()`, is unchanged.

@@ -5,7 +5,6 @@
 import com.se.pokeballhighversion.event.event;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -45,8 +44,9 @@
                 if (event.isShift.containsKey(player) && !event.isShift.get(player)) {
                     // A null result means the tag names no living entity type, and then nothing is
                     // thrown and the stack stays.
-                    if(createPokeBallEntityHasEntity(itemstack, level, player) != null){
-                        level.m_7967_(createPokeBallEntityHasEntity(itemstack, level, player));
+                    Entity poke = createPokeBallEntityHasEntity(itemstack, level, player);
+                    if(poke != null){
+                        level.m_7967_(poke);
                         // The stack is taken out of the inventory instead of being shrunk, because
                         // the thrown ball now carries the creature.
                         player.m_150109_().m_36057_(itemstack);
@@ -62,16 +62,9 @@
         // Runs only on the server and only for a stack that has a tag.
         if(!context.m_43725_().f_46443_ && context.m_43722_().m_41782_()){
             if(event.isShift.containsKey(context.m_43723_()) && event.isShift.get(context.m_43723_())){
-                CompoundTag tag = context.m_43722_().m_41783_();
-                // "entity" is parsed as an entity type id, and an unknown id releases nothing.
-                EntityType entityType = EntityType.m_20632_(tag.m_128461_("entity")).orElse(null);
-                if(entityType != null && entityType.m_20615_(context.m_43725_()) instanceof LivingEntity){
-                    LivingEntity livingEntity = (LivingEntity) entityType.m_20615_(context.m_43725_());
-                    if(livingEntity != null){
-                        // The whole item tag is loaded into the new entity, so the stored data sit
-                        // at the tag's top level beside "entity".
-                        livingEntity.m_20258_(tag);
-                    }
+                // An unknown or non-living "entity" id releases nothing and the ball stays.
+                LivingEntity livingEntity = createStoredEntity(context.m_43722_(), context.m_43725_());
+                if(livingEntity != null){
                     // The released entity is placed at the exact clicked point, and then the
                     // filled ball leaves the inventory.
                     livingEntity.m_146884_(context.m_43720_());
@@ -85,32 +78,64 @@
     }
 
     public static Entity createPokeBallEntityHasEntity(ItemStack itemstack, Level level, Player player){
-        if(itemstack.m_41782_() && itemstack.m_41783_().m_128461_("entity") != null) {
-            CompoundTag tag = itemstack.m_41783_();
-            EntityType entityType = EntityType.m_20632_(tag.m_128461_("entity")).orElse(null);
-            if(entityType != null && entityType.m_20615_(level) instanceof LivingEntity){
-                LivingEntity livingEntity = (LivingEntity) entityType.m_20615_(level);
-                // Loading the tag restores the captured entity's saved state before it travels
-                // inside the thrown ball.
-                livingEntity.m_20258_(tag);
-                pokeBallEntityhasEntity poke = new pokeBallEntityhasEntity(entityRegister.pokeBallhasEntity.get(), level, player,livingEntity);
-                poke.m_37446_(itemstack);
-                // Same launch as the empty ball: speed 1.5 and inaccuracy 1, then moved forward by
-                // half its velocity.
-                poke.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 1.5f, 1);
-                poke.m_146884_(poke.m_20182_().m_82549_(poke.m_20184_().m_82559_(new Vec3(0.5, 0.5, 0.5))));
-                return poke;
-            }
+        // Loading the tag restores the captured entity's saved state before it travels inside the
+        // thrown ball.
+        LivingEntity livingEntity = createStoredEntity(itemstack, level);
+        if(livingEntity == null){
+            return null;
         }
-        return null;
+        pokeBallEntityhasEntity poke = new pokeBallEntityhasEntity(entityRegister.pokeBallhasEntity.get(), level, player,livingEntity);
+        poke.m_37446_(itemstack);
+        // Same launch as the empty ball: speed 1.5 and inaccuracy 1, then moved forward by
+        // half its velocity.
+        poke.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 1.5f, 1);
+        poke.m_146884_(poke.m_20182_().m_82549_(poke.m_20184_().m_82559_(new Vec3(0.5, 0.5, 0.5))));
+        return poke;
+    }
+
+    /**
+     * Type stored under "entity", or null when the stack has no tag, the id is empty or the id
+     * names no known entity type.
+     */
+    @Nullable
+    public static EntityType<?> getStoredType(ItemStack itemstack){
+        if(!itemstack.m_41782_()){
+            return null;
+        }
+        String id = itemstack.m_41783_().m_128461_("entity");
+        if(id.isEmpty()){
+            return null;
+        }
+        return EntityType.m_20632_(id).orElse(null);
+    }
+
+    /**
+     * Rebuilds the stored creature, or returns null when the stored type is unknown or not living.
+     */
+    @Nullable
+    public static LivingEntity createStoredEntity(ItemStack itemstack, Level level){
+        EntityType<?> entityType = getStoredType(itemstack);
+        if(entityType == null){
+            return null;
+        }
+        // The type is instantiated once and that same instance is returned.
+        Entity entity = entityType.m_20615_(level);
+        if(!(entity instanceof LivingEntity)){
+            return null;
+        }
+        LivingEntity livingEntity = (LivingEntity) entity;
+        // The whole item tag is loaded into the new entity, so the stored data sit at the tag's
+        // top level beside "entity".
+        livingEntity.m_20258_(itemstack.m_41783_());
+        return livingEntity;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
-        // The tooltip names the stored type only when "entity" is non-empty.
-        if(stack.m_41782_() && !stack.m_41783_().m_128461_("entity").equals("")){
-            Optional<EntityType<?>> entityType = EntityType.m_20632_(stack.m_41783_().m_128461_("entity"));
-            list.add(Component.m_237115_(entityType.get().m_20675_()));
+        // The tooltip names the stored type only when "entity" names a known type.
+        EntityType<?> entityType = getStoredType(stack);
+        if(entityType != null){
+            list.add(Component.m_237115_(entityType.m_20675_()));
         }
     }
 }
